The application bean's user listing is covered by only one scenario: a single user on a role whose counters are high 2, medium 0, low 1, high2 3. Nothing shows that the medium flag and the medium filter can ever come out true, that a role with all counters at zero gives an unflagged user, or that the user and incompatibility searches return every user linked to a flagged role rather than only one. The SoD user coverage should grow to pin down these cases, so that a mix-up between levels or a dropped user cannot slip through.

The one user test today builds everything inline. It creates a Person with a nanoTime code, a GroupPerson tying it to group 1 and hierarchy 1 by id, an Employment tying it to the role created by Beans.sapRole, and an EntitlementIncomp keyed on the role id and 1L. It saves them with a single Beans.save call, then queries findUserByApplication and findUserIncompByApplication using group and hierarchy beans that also carry id 1. With counters high 2, medium 0, low 1 and high2 3, it expects one user with incompHigh true and incompMedium false. A medium filter gives 0 users and a high filter gives 1.

That is a fair check of one direction only. Every assertion about the medium level expects false or zero. A bean that never set incompMedium, or that answered the medium filter with nothing, would pass just as well. The high side is covered the same way: since it is always true, a bean that confused the two flags in the "high wins" direction would only be caught by half of the asserts. The flag and the filter for each level need a case where the expected answer is the opposite of today's.

The test also links exactly one person to the role. Both searches return a count, and the test expects 1. A query that joined wrongly and returned only the first employment, or one that collapsed users sharing a role, would still produce 1. A case with two users on the same role, expecting 2 from both the listing and the high filter, closes that gap.

Finally, no test covers a role whose counters are all zero. That is the ordinary state for a harmless role. The listing should still include its user, but with both flags false, and neither incompatibility filter should return it. I keep a zero-counter EntitlementIncomp row there instead of leaving the row out. A missing row could leave the flags null, and then the assertFalse unboxing would fail for a reason unrelated to the bean's logic.

Writing three more tests in the current inline style would copy about twenty lines of entity wiring each time. So I pull that wiring into two helpers next to the user tests. linkUser takes the role, builds and saves the person, group-person and employment exactly as today, and returns the Person so the test can compare codes. saveCounters takes the role and the high, medium, low and high2 values, keeps compTime 1, medium2 0 and low2 0 as they are now, and saves the EntitlementIncomp row. The comment about group 1 and hierarchy 1 having to exist already moves to linkUser's javadoc, because that is where the assumption now lives.

The one alternative the code itself suggests is to keep the single Beans.save call with all four entities and pass the counters into one combined helper. I keep them separate because the two-user case needs two people but only one counter row. The incompatibility key is the role id and 1L, so a second save of the same key would collide. Beans.save was called with four differently typed entities, so it is probably a varargs Object method, and calls with three entities or with one should work the same way. That still has to be confirmed when compiling. Saving the counter row after the people, and not together with them, keeps the dependency order intact: the row depends only on the role, which already exists.

The query side is repeated too. Every call passes group 1, hierarchy 1, a null, false, a new Paging and the token and realm. I add small helpers next to findByName and flows: group() and hierarchy() build the id-1 beans, users(app) runs findUserByApplication with an empty UserBean filter, and highUsers(app) and mediumUsers(app) set the matching flag on a fresh UserBean and return the size of findUserIncompByApplication. I return that size as a long, so it works whether BeanList.size is an int or something wider. Comparing it with an int literal in assertEquals then resolves to the long overload through widening, as the existing asserts already do.

The existing test keeps every assertion it has. Only the setup, the listing call and the two filter calls change to use the helpers. For input counters 2, 0, 1, 3 it still expects one user with the saved code, incompHigh true, incompMedium false, lowFSoD equal to 1, attr2 equal to "3", no attr3, a medium count of 0 and a high count of 1. None of these expectations are loosened.

The first new case is the mirror image: a role with counters 0, 4, 0, 0. Today no test exercises it. With the new lines I expect one user with incompHigh false and incompMedium true, a medium filter result of 1 and a high filter result of 0. If the bean derived the medium flag from the high counter, this case would show false and 0 where true and 1 are expected. I do not assert lowFSoD or attr2 here. How the bean presents a zero low or high2 counter, whether as 0, "0" or null, is not something the current test establishes, and I do not want to guess a representation.

The second case has all four counters at zero. I expect one user, both flags false, and 0 from both the high and the medium filter. The value of this case is in the filters. It shows they are conditions on counters above zero, not a plain join that returns anyone who has a row in the incompatibility table.

The third case links two people to one role with counters 2, 0, 1, 3. The listing must return 2 users, each flagged high. Their codes, collected into a set, must contain both saved codes, and the high filter must return 2 while the medium filter returns 0. Since both codes carry a nanoTime suffix taken in separate calls, they differ, so a set of size two really means both people came back. Iterating a BeanList with a for-each is already done in the properties helper, so that works here too. I assume UserBean.getCode returns a String, because the existing test compares it directly with Person.getCode, which is set from a String.

Each new test creates its own application through Beans.application with a distinct label, as the other tests do. Since the user queries are scoped to the application, the users saved by one test cannot show up in another test's counts, even though all of them share group 1 and hierarchy 1. That isolation is what keeps the exact counts of 1 and 2 meaningful, and it is the same property the existing test already relies on.

A few more places need updating. The imports gain HashSet and Set for the code set. The class javadoc and the file header comment describe what the class exercises, so they now mention the counter combinations and the shared group and hierarchy that the user tests depend on. The comment in the existing test about entities being built by hand becomes false once linkUser and saveCounters do the building, so I rewrite it to name the helpers instead. Nothing outside this class calls these static helpers or the test methods, so the new private names change nothing for other code.

What the tests pin down, in short, is this. For each level, the flag and the filter must give a true answer and a false answer on at least one role. A role with only zero counters must be listed but never filtered in. Every user of a flagged role must be returned, not just one.

@@ -5,6 +5,11 @@
  * separate connection (the flows helper). The connection-properties test changes the FIPS system
  * property inside the JVM that also hosts the container, and it always puts the property back to
  * "false" so that later tests see the same setting that Beans.lookup set at start-up.
+ *
+ * The user tests link freshly saved people to a role of their own application through group 1
+ * and hierarchy 1, which must already exist, and then give the role one row of incompatibility
+ * counters. Each level is covered both where its flag and filter must answer yes and where they
+ * must answer no, and one role carries two users so that the searches must return all of them.
  */
 package com.jaldefen.ccs.backend.business;
 
@@ -16,7 +21,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,7 +53,7 @@
 
 /**
  * ApplicationEJB through the container: applications, their connection properties, risk
- * profiles and users.
+ * profiles, and users together with the SoD counters of their roles.
  */
 public class ApplicationEJBTest {
 
@@ -79,6 +86,44 @@
         Flow probe = new Flow();
         probe.setName(name);
         return Beans.find(probe).size();
+    }
+
+    /** The group every user test links its people to; it is referenced by id only. */
+    private static GroupBean group() {
+        GroupBean groupBean = new GroupBean();
+        groupBean.setId(1L);
+        return groupBean;
+    }
+
+    /** The hierarchy every user test links its people to; it is referenced by id only. */
+    private static HierarchyBean hierarchy() {
+        HierarchyBean hierBean = new HierarchyBean();
+        hierBean.setId(1L);
+        return hierBean;
+    }
+
+    /**
+     * Searches the application's users within group 1 and hierarchy 1 using an empty user filter.
+     */
+    private static BeanList<UserBean> users(ApplicationBean app) throws Exception {
+        return bean.findUserByApplication(new UserBean(), group(), hierarchy(), app, null, false, new Paging(),
+                Beans.TOKEN, Beans.REALM);
+    }
+
+    /** Counts the application's users that the incompatibility search finds at the high level. */
+    private static long highUsers(ApplicationBean app) throws Exception {
+        UserBean high = new UserBean();
+        high.setIncompHigh(true);
+        return bean.findUserIncompByApplication(high, group(), hierarchy(), app, null, false, new Paging(),
+                Beans.TOKEN, Beans.REALM).size();
+    }
+
+    /** Counts the application's users that the incompatibility search finds at the medium level. */
+    private static long mediumUsers(ApplicationBean app) throws Exception {
+        UserBean medium = new UserBean();
+        medium.setIncompMedium(true);
+        return bean.findUserIncompByApplication(medium, group(), hierarchy(), app, null, false, new Paging(),
+                Beans.TOKEN, Beans.REALM).size();
     }
 
     @Test
@@ -227,9 +272,98 @@
     public void usersOfAnApplicationCarryTheirSoDCounters() throws Exception {
         ApplicationBean app = Beans.application("USERS");
         EntitlementBean role = Beans.sapRole(app);
-        // Person, group-person, employment and incompatibility rows are built by hand and saved in
-        // dependency order, person first. Group 1 and hierarchy 1 are referenced by id only and
-        // are never saved here, so they must already exist in the database.
+        // The person and its group-person and employment rows are saved by linkUser, and the
+        // role's incompatibility row by saveCounters.
+        Person person = linkUser(role);
+        // The incompatibility counters for the role are high 2, medium 0, low 1 and high2 3. With
+        // these values the user must come back with incompHigh true, incompMedium false, the
+        // lowFSoD attribute equal to 1, attr2 equal to the string "3", and no attr3.
+        saveCounters(role, 2, 0, 1, 3);
+
+        // The only user linked to the role is the person saved above.
+        BeanList<UserBean> users = users(app);
+        assertEquals(1, users.size());
+        UserBean user = users.get(0);
+        assertEquals(person.getCode(), user.getCode());
+        assertTrue(user.getIncompHigh());
+        assertFalse(user.getIncompMedium());
+        assertEquals(1, user.getAttribute("lowFSoD"));
+        assertEquals("3", user.getAttribute("attr2"));
+        assertNull(user.getAttribute("attr3"));
+
+        // The filter on incompatibility level must match the counters: asking for medium finds 0
+        // users because medium is 0, and asking for high finds the one user because high is 2.
+        assertEquals(0, mediumUsers(app));
+        assertEquals(1, highUsers(app));
+    }
+
+    @Test
+    public void aRoleWithOnlyMediumCountersFlagsMediumOnly() throws Exception {
+        ApplicationBean app = Beans.application("USERS_MEDIUM");
+        EntitlementBean role = Beans.sapRole(app);
+        Person person = linkUser(role);
+        // The mirror image of the counters above: high 0, medium 4. The medium flag and filter must
+        // now answer yes, and the high ones no.
+        saveCounters(role, 0, 4, 0, 0);
+
+        BeanList<UserBean> users = users(app);
+        assertEquals(1, users.size());
+        UserBean user = users.get(0);
+        assertEquals(person.getCode(), user.getCode());
+        assertFalse(user.getIncompHigh());
+        assertTrue(user.getIncompMedium());
+        assertEquals(1, mediumUsers(app));
+        assertEquals(0, highUsers(app));
+    }
+
+    @Test
+    public void aRoleWithoutIncompatibilitiesIsListedButNeverFiltered() throws Exception {
+        ApplicationBean app = Beans.application("USERS_CLEAN");
+        EntitlementBean role = Beans.sapRole(app);
+        Person person = linkUser(role);
+        // Every counter is 0, so the user belongs to the application but to no incompatibility
+        // level.
+        saveCounters(role, 0, 0, 0, 0);
+
+        BeanList<UserBean> users = users(app);
+        assertEquals(1, users.size());
+        UserBean user = users.get(0);
+        assertEquals(person.getCode(), user.getCode());
+        assertFalse(user.getIncompHigh());
+        assertFalse(user.getIncompMedium());
+        assertEquals(0, highUsers(app));
+        assertEquals(0, mediumUsers(app));
+    }
+
+    @Test
+    public void everyUserOfAFlaggedRoleIsListedAndFiltered() throws Exception {
+        ApplicationBean app = Beans.application("USERS_TWO");
+        EntitlementBean role = Beans.sapRole(app);
+        Person first = linkUser(role);
+        Person second = linkUser(role);
+        // One counter row for the role, shared by both users: high 2, medium 0.
+        saveCounters(role, 2, 0, 1, 3);
+
+        BeanList<UserBean> users = users(app);
+        assertEquals(2, users.size());
+        Set<String> codes = new HashSet<String>();
+        for (UserBean user : users) {
+            codes.add(user.getCode());
+            assertTrue(user.getIncompHigh());
+            assertFalse(user.getIncompMedium());
+        }
+        assertTrue(codes.contains(first.getCode()));
+        assertTrue(codes.contains(second.getCode()));
+        assertEquals(2, highUsers(app));
+        assertEquals(0, mediumUsers(app));
+    }
+
+    /**
+     * Saves a new person linked to the role through group 1 and hierarchy 1, in dependency order
+     * with the person first, and returns it. Group 1 and hierarchy 1 are referenced by id only and
+     * are never saved here, so they must already exist in the database.
+     */
+    private static Person linkUser(EntitlementBean role) throws Exception {
         Person person = new Person();
         person.setCode("U_" + System.nanoTime());
         Group group = new Group();
@@ -245,46 +379,25 @@
         Employment emp = new Employment();
         emp.setPerson(person);
         emp.setEntitlement(ent);
-        // The incompatibility counters for the role are high 2, medium 0, low 1 and high2 3. With
-        // these values the user must come back with incompHigh true, incompMedium false, the
-        // lowFSoD attribute equal to 1, attr2 equal to the string "3", and no attr3.
+        Beans.save(person, gp, emp);
+        return person;
+    }
+
+    /**
+     * Saves the role's single incompatibility row with the given counters. Its key is the role id
+     * and 1, so it may be saved only once per role, however many users the role has.
+     */
+    private static void saveCounters(EntitlementBean role, int high, int medium, int low, int high2)
+            throws Exception {
         EntitlementIncomp ei = new EntitlementIncomp(new EntitlementIncompKey(role.getId(), 1L));
         ei.setCompTime(1L);
-        ei.setHigh(2);
-        ei.setMedium(0);
-        ei.setLow(1);
-        ei.setHigh2(3);
+        ei.setHigh(high);
+        ei.setMedium(medium);
+        ei.setLow(low);
+        ei.setHigh2(high2);
         ei.setMedium2(0);
         ei.setLow2(0);
-        Beans.save(person, gp, emp, ei);
-
-        GroupBean groupBean = new GroupBean();
-        groupBean.setId(1L);
-        HierarchyBean hierBean = new HierarchyBean();
-        hierBean.setId(1L);
-        // Searches the application's users within group 1 and hierarchy 1 using an empty user
-        // filter. The only user linked to the role is the person saved above.
-        BeanList<UserBean> users = bean.findUserByApplication(new UserBean(), groupBean, hierBean, app, null, false,
-                new Paging(), Beans.TOKEN, Beans.REALM);
-        assertEquals(1, users.size());
-        UserBean user = users.get(0);
-        assertEquals(person.getCode(), user.getCode());
-        assertTrue(user.getIncompHigh());
-        assertFalse(user.getIncompMedium());
-        assertEquals(1, user.getAttribute("lowFSoD"));
-        assertEquals("3", user.getAttribute("attr2"));
-        assertNull(user.getAttribute("attr3"));
-
-        // The filter on incompatibility level must match the counters: asking for medium finds 0
-        // users because medium is 0, and asking for high finds the one user because high is 2.
-        UserBean medium = new UserBean();
-        medium.setIncompMedium(true);
-        assertEquals(0, bean.findUserIncompByApplication(medium, groupBean, hierBean, app, null, false, new Paging(),
-                Beans.TOKEN, Beans.REALM).size());
-        UserBean high = new UserBean();
-        high.setIncompHigh(true);
-        assertEquals(1, bean.findUserIncompByApplication(high, groupBean, hierBean, app, null, false, new Paging(),
-                Beans.TOKEN, Beans.REALM).size());
+        Beans.save(ei);
     }
 
     /**
